When hiding or restoring a video fails, the only trace is a bare stack trace on standard error. Nothing says which paths were involved or which stage broke: the move, the prefix rewrite, restoring the original bytes, or moving the file back. So when a rollback itself fails, there is no record of where the file was left or whether its content may be half-encrypted. The thumbnail fallback chain also says nothing about which source failed, so a video that ends up with no thumbnail cannot be explained.

Failures and fallbacks should be logged through the platform log with the relevant paths and ids. Returned results must stay unchanged.

Every catch block in this class calls `e.printStackTrace()`. On the device that output lands in the log under a generic standard-error tag. It carries no message of our own, so it never says which input or output path was being handled. That matters most in `encrypt` and `decrypt`. Both move the file first and rewrite its leading bytes in place, and on failure they try two compensating steps: write the saved `buffer` back over the prefix, then move the file from `outputFile` back to `inputFile`. Either compensating step can fail too. Today that second failure is just another anonymous stack trace. Afterwards nobody can tell whether the file sits at the album path or the original path, or whether its first bytes are clear or ciphertext.

I want each stage to say what it was doing and where. For the initial move failure the message names both paths. For a failure after the move the message says the operation is rolling back. If restoring the prefix fails, the log should state that the content may be partly encrypted or decrypted. If moving back fails, it should state where the file stays. I pass the exception as the throwable argument to `Log.e` and `Log.w`, so the stack trace is kept and now has a readable headline and the class's own tag.

One more weakness in both methods is the ignored return value of `savedFile.read(buffer)`. The buffer is sized as the smaller of the file length and `Encryption.BYTES_TO_ENCRYPT`, and the code assumes one read fills it. If fewer bytes came back, the tail of the buffer would stay zero. Those zeros would then be transformed and written over real bytes of the file, which is silent damage. I do not change the behaviour here, because refusing to continue would change what callers get and this task is about visibility. I keep the count and log a warning when it falls short of `buffer.length`. For an empty file the buffer has length zero, and I expect the read to probably return 0 rather than -1. So the `bytesRead < buffer.length` test stays quiet in that case, while a -1 on a non-empty buffer is still reported.

The thumbnail chain in `encryptVideo` also hides information. `getEncryptedThumbnailInByte` returns null when the media store has nothing and throws `ResultErrorException` when compression or encryption fails. The caller catches that exception with a stack trace and falls through to `createEncryptedVideoThumbnails`, which swallows its own errors and returns null. After the last resort from `MediaInfo` metadata, a video can be hidden with no thumbnail at all, and nothing says so. I log the exception path as a warning with the video id. I log a debug line when falling back to taking a frame from the file, and another when that frame attempt also gives nothing. The comment above the media store call says exceptions are swallowed; it now has to say they are logged and swallowed so it stays true.

After the call to `encrypt` there are two more gaps. When `isSuccess` is false, `encryptVideo` returns false with no message of its own. The lower-level log from `encrypt` exists, but it does not tie the failure to the album operation. I add an error naming `originFilePath` and `dst`. When it succeeds but `encThumbs` is still null, a warning says that no source gave a thumbnail for `dst`. The thumbnail write failure currently prints a stack trace. It becomes an error that names `thumbnailsPath`, so an orphaned or missing `.thumbs` entry can be traced. The comment there already says that failure "is logged but does not change the returned result", and that stays accurate.

I considered a small wrapper around logging, or one helper for the shared rollback in `encrypt` and `decrypt`. Either would reduce repetition, but the two methods already mirror each other line for line. Keeping the messages inline, with an `encrypt:` or `decrypt:` prefix, makes each log line easy to match to its method without another layer. I use `android.util.Log` because this is Android code that already uses platform classes throughout. It adds no dependency, and under Robolectric it is shadowed, so the existing tests that call `encryptVideo` keep working.

A single `TAG` constant keeps the tag consistent. It is a private static final field, so nothing outside the class sees it and no caller's names change. The singleton, the constructor and every public signature stay as they are. So does each returned value: `encrypt` and `decrypt` still return false on the same paths, and `encryptVideo` still returns `result` only after the database row is saved.

Here is an example. A caller in the gallery fragment hides "/sdcard/DCIM/clip.mp4" into album "/a", and "/a/clip.mp4.vl" cannot be created because the move throws. Today `encrypt` prints a stack trace and returns false, and `encryptVideo` returns false with nothing else. With the new lines it logs an error like "encrypt: could not move /sdcard/DCIM/clip.mp4 to /a/clip.mp4.vl" with the exception attached. It then logs "encryptVideo: could not move and encrypt /sdcard/DCIM/clip.mp4 to /a/clip.mp4.vl". The return is still false.

Now take decrypt on "/a/clip.mp4.vl" into "/b/clip.mp4", where the write of `decryptedBuffer` throws and the restore write throws as well. Today that gives two stack traces and false. With the new lines the log shows the failure on "/b/clip.mp4" with the rollback notice. Next comes a message that the original leading bytes of "/b/clip.mp4" could not be restored and the content may be partly decrypted. If the move back also fails, a final error says the file stays at "/b/clip.mp4". The return is still false, and the caller in the video fragment behaves the same.

The startup handler calls `decrypt` and `encrypt` directly and ignores their results. For that path these log lines are probably the only record that a file was left out of place, which is another reason the rollback messages carry both paths.

Nothing else in the file needs to change. The constructor's wrapping of key setup failure already produces a message, and `getEncryptedThumbnailInByte` and `createEncryptedVideoThumbnails` keep their internal stack traces. My fallback logging at the call site is what explains the thumbnail chain. The metadata branch in `encryptVideo` also keeps its internal handling. Its outcome is covered by the "no thumbnail" warning after `encrypt`.

A test should pin down that the return values stay identical. Under Robolectric it can also check the captured log. Force the destination to exist so the move fails, then assert `encrypt` returns false, the source file is untouched, and an error entry under the class tag names both paths. A successful round trip should log no error entries. A video with no media store thumbnail should produce the debug fallback entry while `encryptVideo` still returns true.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,6 +49,7 @@
 	private int landCol;
 	private int potCol;
 	private static VideoEncryption instance;
+	private static final String TAG = "VideoEncryption";
 	
 	/**
 	 * Creates the shared instance on the first call; later calls ignore ctx and return that first
@@ -214,15 +216,22 @@
 
 		if(encThumbs == null){
 			try {		
-				// Exceptions are swallowed so that a missing media store thumbnail falls through
-				// to the file-based attempt below.
+				// Exceptions are logged and swallowed so that a missing media store thumbnail
+				// falls through to the file-based attempt below.
 				encThumbs = getEncryptedThumbnailInByte(id);
 			} catch (ResultErrorException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "encryptVideo: media store thumbnail for id " + id
+						+ " could not be compressed or encrypted", e1);
 			}
 			if(encThumbs == null){
+				Log.d(TAG, "encryptVideo: no media store thumbnail for id " + id
+						+ ", taking a frame from " + originalFile.getAbsolutePath());
 				// fall back to generating the thumbnail from the file
 				encThumbs = createEncryptedVideoThumbnails(originalFile.getAbsolutePath());
+				if(encThumbs == null){
+					Log.d(TAG, "encryptVideo: no frame thumbnail from "
+							+ originalFile.getAbsolutePath() + ", trying metadata");
+				}
 			}
 		}
 		
@@ -257,6 +266,13 @@
 		}			
 		// start encrypting
 		boolean isSuccess = encrypt(originFilePath, dst);	
+		if (!isSuccess) {
+			Log.e(TAG, "encryptVideo: could not move and encrypt " + originFilePath
+					+ " to " + dst);
+		} else if (encThumbs == null) {
+			Log.w(TAG, "encryptVideo: no thumbnail from media store, file frame or metadata for "
+					+ dst);
+		}
 		// The thumbnail and database row are written only after the file is encrypted; failing to
 		// write the thumbnail is logged but does not change the returned result.
 		if (isSuccess) {
@@ -264,8 +280,8 @@
 			if(encThumbs!=null){
 				try {
 					FileUtils.writeToFile(thumbnailsPath, encThumbs);
-				} catch (IOException e) {				
-					e.printStackTrace();
+				} catch (IOException e) {
+					Log.e(TAG, "encryptVideo: could not write thumbnail " + thumbnailsPath, e);
 				}
 			}
 			// saving details into database
@@ -325,7 +341,7 @@
 			org.apache.commons.io.FileUtils.moveFile(inFile, outFile);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "encrypt: could not move " + inputFile + " to " + outputFile, e);
 			// If the move fails, nothing has changed yet, so returning false is enough.
 			return false;
 		}
@@ -339,7 +355,13 @@
 			// now read this into a buffer for processing
 			buffer = new byte[SIZE_TO_ENCRYPT];
 			savedFile.seek(0);
-			savedFile.read(buffer);
+			int bytesRead = savedFile.read(buffer);
+			if (bytesRead < buffer.length) {
+				// A short read leaves the end of the buffer zeroed; it is reported but the
+				// buffer is still processed as before.
+				Log.w(TAG, "encrypt: read " + bytesRead + " of " + buffer.length
+						+ " leading bytes from " + outputFile);
+			}
 			// start encrypting
 			byte[] encryptedBuffer = encryption
 					.getRequiredEncryptedBytesFromByte(buffer);
@@ -351,14 +373,15 @@
 
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encrypt: failed on " + outputFile + " after the move, rolling back", e);
 			if (isWriteStarted) {
 				// restore the original content
 				try {
 					savedFile.seek(0);
 					savedFile.write(buffer);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "encrypt: could not restore the original leading bytes of "
+							+ outputFile + "; its content may be partly encrypted", e1);
 				}
 			}
 			// return back the file to its location
@@ -367,7 +390,8 @@
 				// path.
 				org.apache.commons.io.FileUtils.moveFile(new File(outputFile), new File(inputFile));
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "encrypt: could not move " + outputFile + " back to " + inputFile
+						+ "; the file stays at " + outputFile, e1);
 			}
 			return false;
 		} finally {
@@ -389,7 +413,7 @@
 			org.apache.commons.io.FileUtils.moveFile(inFile, outFile);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "decrypt: could not move " + inputFile + " to " + outputFile, e);
 			return false;
 		}
 
@@ -406,21 +430,27 @@
 			// now read this into a buffer for processing
 			buffer = new byte[SIZE_TO_DECRYPT];
 			savedFile.seek(0);
-			savedFile.read(buffer);
+			int bytesRead = savedFile.read(buffer);
+			if (bytesRead < buffer.length) {
+				// Reported only; the buffer is still processed as before.
+				Log.w(TAG, "decrypt: read " + bytesRead + " of " + buffer.length
+						+ " leading bytes from " + outputFile);
+			}
 			decryptedBuffer = encryption
 					.getRequiredDecryptedBytesFromByte(buffer);
 			savedFile.seek(0);
 			isWriteStarted = true;
 			savedFile.write(decryptedBuffer);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decrypt: failed on " + outputFile + " after the move, rolling back", e);
 			if (isWriteStarted) {
 				// restore the original content
 				try {
 					savedFile.seek(0);
 					savedFile.write(buffer);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "decrypt: could not restore the original leading bytes of "
+							+ outputFile + "; its content may be partly decrypted", e1);
 				}
 			}
 			// return back the file to its location
@@ -430,8 +460,8 @@
 				org.apache.commons.io.FileUtils
 						.moveFile(new File(outputFile), new File(inputFile));
 			} catch (Exception e1) {
-
-				e1.printStackTrace();
+				Log.e(TAG, "decrypt: could not move " + outputFile + " back to " + inputFile
+						+ "; the file stays at " + outputFile, e1);
 			}
 			return false;
 		} finally {
